Pulling down to refresh on the PIKA screen does not fully show what the refresh brought back. Whether the user is registered is only decided when the view is built, so a user who registers on the portal and then refreshes keeps seeing the "not registered" message and hidden points until they leave the screen. The spinner stops as soon as the user-data call answers, even while the PIKA call is still running. A failed PIKA call is never reported to the user. A refresh should show the current registration state and keep the spinner up until both calls have answered. It should also report a failure once, even when both calls fail.

Today `init` reads the stored Pika into `pikaSetting` and sets the visibility of the points, dates and not-registered views once, based on that value. The comment there says plainly that `setupScreen` does not change visibility. A refresh goes through `getPika`, which replaces `pikaSetting` and calls `setupScreen` again. That method restyles the labels and writes new points and dates, but it never touches visibility. The registered state on screen is therefore frozen at whatever was stored when the view was created.

Take a concrete case. The stored Pika is unregistered. The user registers, pulls to refresh, and the PIKA call returns a registered Pika with old points 40.0 and new points 12.5. Under the present lines, `setupScreen` sets the old-points text to the label plus " 40" and the new-points text to the label plus " 12.5". But `pika_old` is still GONE, `pika_new` and both date views are still INVISIBLE, and the not-registered message is still VISIBLE. The fresh data is written into views the user cannot see. The reverse case, registered before and unregistered after, leaves the points showing with the not-registered message hidden.

The fix is to derive visibility from `pikaSetting` on every render, not only on view creation. I move the visibility block out of `init` into its own method and call it at the top of `setupScreen`, before the `getActivity() != null` check. Visibility needs no theme or activity, so there is no reason to skip it for a detached fragment. `onCreateView` calls `init` and then `setupScreen`, so first display behaves exactly as before.

Moving the block is not quite enough. The registered branch today only makes the title and date views VISIBLE and hides the not-registered label. It relies on the layout's default for `pika_old` and `pika_new`. That was fine when the state was set once on a fresh view. Now the state can flip from unregistered to registered while the view is alive. The old-points view would then stay GONE and the new-points view INVISIBLE. So the registered branch must set both explicitly to VISIBLE. With that, the example above ends with all four points and date views visible and the message gone.

The second weakness is the spinner. `onRefresh` fires `getUserData` and `getPika` in parallel. Only the user-data callbacks call `setRefreshing(false)`. The PIKA call's own comment says its outcome never affects the spinner. If user data answers first, the spinner disappears while the PIKA data, the part this screen is about, is still loading. The numbers then change under the user with no sign that anything was pending. The spinner should mean "the refresh is not finished yet".

I considered chaining the calls so that `getPika` is sent from `getUserData`'s success callback. The class comment and the refresh listener both state that the calls go out in parallel. Chaining would slow the refresh down. It would also make a user-data failure skip the PIKA call, which matters more to this screen. Instead I keep both calls parallel and count them. A new field holds the number of calls still outstanding in the current round. A new starter method sets it to 2 before queuing both requests. Every success and error callback of both calls goes through one finishing method. That method decrements the count and clears the spinner when it reaches zero.

`getPika` and `getUserData` are public, so a call outside a refresh has to behave sensibly. The finishing method decrements only while the count is above zero, so it cannot go negative. With the count at zero it clears the spinner. For a lone `getUserData` call that is exactly what happens today. For a lone `getPika` it is harmless, because nothing is refreshing.

The third weakness is that a PIKA failure is only printed with `printStackTrace`. The user never learns that the refresh did not bring new points. `getUserData` already passes its failures to `MainActivity.handleError` when attached, and the PIKA failure should go the same way. Done naively, though, losing the connection would make both calls fail and the user would get two error reports for one pull. So I add a per-round flag. It is reset when a round starts and set when the first error of the round is passed on. Later errors in the same round are skipped while the round is still in progress, meaning the pending count is above zero. Outside a refresh the count is zero, so every error is reported. A stale flag from an earlier round can then never swallow a report from a standalone call.

The order inside the error callbacks matters because of that check. Each error callback first reports and then finishes. Suppose both calls fail. The first error arrives with the count at 2. It is reported, the flag is set, and the count drops to 1. The second error arrives with the count at 1 and the flag set, so it is skipped, and the count drops to 0, clearing the spinner. If finishing came first, the second failure would see a count of 0 and be reported again.

In the user-data error callback, this reverses the present order, where the spinner is cleared before `handleError`. The old comment gives the reason for that order: the spinner must stop even when the fragment is detached. That is still guaranteed. The reporting method does nothing when detached, and the finishing call always runs afterwards. If an error is reported and the fragment is attached, the flag is only set when `handleError` is actually called. A detached first failure therefore does not suppress a second failure that arrives after reattaching.

In `getPika`'s success path, the finishing call goes at the end of `onResponse`, after the menu refresh, so it runs whether or not the body was null. That matches the existing rule that menu items refresh for a null body too. In `getUserData`'s success path it replaces the direct `setRefreshing(false)`. The re-render after a successful PIKA parse is unchanged. So are the stored JSON, the request headers, the URLs and the retry policy.

Several comments become false and need updating. The class header currently says `init` sets visibility and that `getUserData`'s callbacks stop the spinner. The comment above the refresh listener says only `getUserData` clears the spinner. The `init` comment says `setupScreen` does not change visibility. The PIKA error comment says no alert is shown. The user-data comments describe clearing the spinner directly. The explanation of INVISIBLE versus GONE moves with the visibility code.

One thing I probably should confirm is that `ConfigHelper.setupScreenTextView` resets each label's text before the points are appended. Otherwise a second render would append twice. That behaviour is not part of this change, since `getPika` already re-renders today. A test should pin down the cases I rely on. First, the registered views become visible after an unregistered-to-registered refresh. Second, the spinner stays on until both calls have answered, in either order. Third, two failures in one round produce a single `handleError` call. Fourth, a PIKA failure alone is now reported.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored PIKA points and expiry dates, and fetches fresh data when the user pulls
  * down to refresh. onCreateView calls init first. init builds a private Volley queue, binds the
- * views, sets the registered or not-registered visibility from the stored Pika, and wires the
- * portal button. setupScreen then styles the labels from the active language's configuration and
- * writes the points and dates into them. A refresh sends getUserData and getPika in parallel on
- * that queue: getPika stores the new JSON, replaces pikaSetting and calls setupScreen again, while
- * getUserData's callbacks stop the refresh spinner.
+ * views, loads the stored Pika and wires the portal button. setupScreen then sets the registered
+ * or not-registered visibility from the current Pika, styles the labels from the active language's
+ * configuration and writes the points and dates into them. A refresh sends getUserData and getPika
+ * in parallel on that queue: getPika stores the new JSON, replaces pikaSetting and calls
+ * setupScreen again. The refresh spinner stays up until both calls have answered, and at most one
+ * failure per refresh is passed to the activity.
  */
 package com.lordelin.digitalchannels.ui.fragment;
 
@@ -85,6 +86,19 @@
      */
     private Pika pikaSetting;
 
+    /**
+     * Number of calls from the current pull-to-refresh that have not answered yet. The spinner is
+     * cleared only when it drops back to zero, so it stays up until both getUserData and getPika
+     * are done.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Whether an error from the current pull-to-refresh has already been passed to the activity.
+     * When both calls fail, for example without a connection, only the first failure is shown.
+     */
+    private boolean refreshErrorReported;
+
     public PikaFragment() {
         // Required empty public constructor
     }
@@ -117,13 +131,11 @@
 
         progressBar = v.findViewById(R.id.progressBar);
         swipe_refresh_layout = v.findViewById(R.id.pika_swipe_refresh_layout);
-        // Both calls go out at once. Only getUserData's callbacks clear the spinner, so the PIKA
-        // call's outcome never affects it.
+        // Both calls go out at once, and the spinner is cleared only when both have answered.
         swipe_refresh_layout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh() {
-                getUserData();
-                getPika();
+                startRefresh();
             }
         });
         pika_background_image = v.findViewById (R.id.pika_background_image);
@@ -140,21 +152,9 @@
         expiration_date_textview = v.findViewById (R.id.Label_Pika_ExpirationDate);
         pika_portal_button = v.findViewById (R.id.Button_Pika_PikaPortal);
 
-        // Visibility is decided once per view creation from the stored value, and setupScreen does
-        // not change it. INVISIBLE keeps the new-points and date views' space in the layout, while
-        // GONE removes the old-points view entirely.
+        // Visibility of the registered and not-registered views follows pikaSetting and is applied
+        // by setupScreen, so it also changes when a refresh brings new PIKA data.
         pikaSetting = PreferencesManager.getPika ();
-        if (pikaSetting == null || !pikaSetting.isRegistered ()) {
-            pika_old.setVisibility(View.GONE);
-            pika_new.setVisibility(View.INVISIBLE);
-            pika_not_registered.setVisibility(View.VISIBLE);
-            expiration_date_title_textview.setVisibility(View.INVISIBLE);
-            expiration_date_textview.setVisibility(View.INVISIBLE);
-        } else {
-            expiration_date_title_textview.setVisibility(View.VISIBLE);
-            expiration_date_textview.setVisibility(View.VISIBLE);
-            pika_not_registered.setVisibility(View.GONE);
-        }
 
         pika_portal_button.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -168,6 +168,10 @@
     }
 
     public void setupScreen () {
+        // Visibility does not depend on the activity, so it is applied even when the fragment is
+        // detached.
+        updateRegistrationState();
+
         // The screen configuration is looked up by key and active language id; a null result skips
         // only the toolbar title and background.
         pikaScreen = PreferencesManager.getScreen("Screen_Pika", AppController.getActiveLanguageId());
@@ -220,6 +224,68 @@
                 // DateTimeParser.
                 expiration_date_textview.setText (PreferencesManager.getLabel ("Label_Pika_Old", AppController.getActiveLanguageId ()).getText () + DateTimeParser.parseStartTimeddMMyyyy(pikaSetting.getPikaValidityOld()) + "   " + PreferencesManager.getLabel ("Label_Pika_New", AppController.getActiveLanguageId ()).getText () + DateTimeParser.parseStartTimeddMMyyyy(pikaSetting.getPikaValidityNew()));
             }
+        }
+    }
+
+    /**
+     * Shows either the points and expiry dates or the not-registered message, depending on the
+     * current pikaSetting. Every view gets an explicit visibility, because the state can switch in
+     * both directions while the view is alive.
+     */
+    private void updateRegistrationState () {
+        if (pikaSetting == null || !pikaSetting.isRegistered ()) {
+            // INVISIBLE keeps the new-points and date views' space in the layout, while GONE
+            // removes the old-points view entirely.
+            pika_old.setVisibility(View.GONE);
+            pika_new.setVisibility(View.INVISIBLE);
+            pika_not_registered.setVisibility(View.VISIBLE);
+            expiration_date_title_textview.setVisibility(View.INVISIBLE);
+            expiration_date_textview.setVisibility(View.INVISIBLE);
+        } else {
+            pika_old.setVisibility(View.VISIBLE);
+            pika_new.setVisibility(View.VISIBLE);
+            expiration_date_title_textview.setVisibility(View.VISIBLE);
+            expiration_date_textview.setVisibility(View.VISIBLE);
+            pika_not_registered.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one pull-to-refresh round: both calls are counted as pending and the error flag is
+     * reset before either request is queued.
+     */
+    private void startRefresh () {
+        pendingRefreshRequests = 2;
+        refreshErrorReported = false;
+        getUserData();
+        getPika();
+    }
+
+    /**
+     * Called from every success and error callback of both refresh calls. The spinner is cleared
+     * once no call of the round is left; a call made outside a refresh leaves the count at zero.
+     */
+    private void onRefreshRequestFinished () {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Passes a refresh failure to the activity's error handling. While a round is in progress only
+     * its first failure is shown, so this must run before the failed call is counted as finished.
+     * Nothing is shown when the fragment is detached.
+     */
+    private void reportRefreshError (VolleyError error) {
+        if (refreshErrorReported && pendingRefreshRequests > 0) {
+            return;
+        }
+        if (getActivity() != null) {
+            refreshErrorReported = true;
+            ((MainActivity) getActivity()).handleError(error);
         }
     }
 
@@ -289,14 +355,20 @@
                         if (getActivity () != null) {
                             ((MainActivity) getActivity ()).refreshMenuItems ();
                         }
+
+                        // Counts towards clearing the spinner whether or not the body was null.
+                        onRefreshRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures here are only printed: no alert is shown, and the spinner is
-                        // left to getUserData.
+                        // The failure goes to the activity's error handling like a user data
+                        // failure, unless this round has already shown one, and then counts
+                        // towards clearing the spinner.
                         error.printStackTrace();
+                        reportRefreshError(error);
+                        onRefreshRequestFinished();
                     }
                 }) {
 
@@ -332,20 +404,19 @@
                         User loggedUser = gson.fromJson (response.toString (), userType);
                         PreferencesManager.putUser (loggedUser);
 
-                        // Clears the pull-to-refresh spinner that the gesture started.
-                        swipe_refresh_layout.setRefreshing(false);
+                        // Counts towards clearing the pull-to-refresh spinner, which stays up
+                        // until the PIKA call has answered too.
+                        onRefreshRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The spinner is cleared first, so it stops even when the fragment is
-                        // detached and handleError is skipped.
-                        swipe_refresh_layout.setRefreshing(false);
-
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).handleError(error);
-                        }
+                        // Reported before being counted as finished, so a second failure in the
+                        // same round is not shown again. The count still drops when the fragment
+                        // is detached and nothing is shown.
+                        reportRefreshError(error);
+                        onRefreshRequestFinished();
 
                         Logger.logError ("getUserData Response ERRRO ", error);
                     }
